The adapter for my outgoing family requests only forwards a tapped cancel to the screen. It gives no help once the cancel is under way. While the request runs, the button can be tapped again and again. When it succeeds, the screen has no way to drop that one row with a remove animation. Swiped-open state is also never tracked, so a recycled row can come back open for a different member. I want the adapter to support three things: a per-request "cancel in progress" state that dims the row and ignores further taps, removing a single cancelled request in place, and replacing the whole list cleanly.

Today the adapter is a thin binder. `onBindViewHolder` sets the name, phone and photo, sets the swipe show mode to `LayDown`, and wires the cancel button to `requestActions.onMyRequestCancelClicked(user)`. `user` is the member captured at bind time. Nothing else happens on a tap. The row stays, the button stays enabled, and the adapter holds no notion of a request being in flight. The only mutation path is whatever the owning fragment does to the list it passed in, followed by a notify call of its own. We know the fragment passes its own `familyMyRequestsList` and registers itself through `setRequestActions(this)`.

That gives three practical gaps. First, a cancel goes over the network, and the user can tap the hidden button several times before the answer arrives. Each tap fires another cancel for the same member. Second, after a successful cancel the screen has to find the index itself, mutate the shared list and pick the right notify calls. Third, and most subtle, the adapter extends `RecyclerSwipeAdapter` but never binds its rows to the inherited item manager. The manager therefore has no record of which positions are open. A row swiped open and then scrolled away comes back, on recycle, with its `SwipeLayout` still open, now showing another member's cancel button.

For the swipe state I want to use what the base class already provides. Calling `mItemManger.bindView(holder.itemView, position)` during bind lets the library track open positions and restore or close each row on rebind. The library's own adapters are meant to be used this way. The alternative is to force `swipeLayout.close()` on every bind. That would also close rows the user legitimately has open when an unrelated item changes, for example when the pending state of a neighbour flips. That is worse behaviour.

For the in-flight state I am choosing a caller-driven mark over an automatic one. The tempting version has the adapter mark a member pending as soon as its cancel is tapped. But the listener interface has no failure callback, and adding an abstract method to `MyRequestActions` would break every implementer, the fragment included. If the adapter marked rows itself, a failed cancel would leave the row disabled forever, because today's fragment never clears anything. So the adapter exposes a method to mark or unmark a member as pending, and the screen calls it around its network request. A fragment that never calls it sees exactly today's behaviour.

Pending members live in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot rely on `FamilyMember` having value equality. If it does override `equals`, two distinct requests that happen to compare equal could share a pending mark. Identity matches what the adapter actually hands out: the very object from the list is what reaches `onMyRequestCancelClicked`, so the screen passes that same object back. The same reasoning drives a small private lookup that scans the list with `==` instead of `List.indexOf`.

In bind, a pending row gets `deleteMemberIv.setEnabled(false)` and `itemView.setAlpha(0.5f)`. A normal row gets enabled and alpha 1. Both branches always set the values, so a recycled view never keeps the dim look of a previous member. A disabled view does not deliver clicks. But between marking a member and the rebind caused by `notifyItemChanged`, the old enabled state is still on screen, so the listener checks the pending set as well.

The click listener also changes how it finds the member. It now reads `holder.getAdapterPosition()` at tap time and looks the member up in the list. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being animated out. This matters once in-place removal exists. After removing index 1 I call `notifyItemRangeChanged` for the tail. Until those rows rebind, a lambda holding a captured member is still correct, but a lambda reading a stale `position` would not be. Looking up by adapter position is correct in both cases and covers the window where the row is already gone.

Removal finds the member's index, drops any pending mark and returns false if the member is not present. Otherwise it calls `closeAllItems()` before touching the list. Open state is tracked by position, so after a removal an open index would point at the row that slid into it. Then it calls `myRequestsList.remove(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, size - index)`. The last call refreshes the positions captured by the rows below, and with it the positions the swipe manager binds.

The list is still kept as given, so removal mutates the caller's list in place. That keeps the fragment's own reference consistent, which matters because it probably still reads that list elsewhere. A caller that passed an unmodifiable list would now get an exception from removal. That is acceptable, since it only happens if they opt into the new method.

Replacing the whole list swaps the reference, clears every pending mark, closes all open rows and calls `notifyDataSetChanged()`. Clearing the marks is deliberate. After a full refresh from the server the old objects are gone, and identity marks on them would leak. The class header and the interface Javadoc both change to say that a tap no longer reaches the listener for a pending row, and that the row stays until the screen removes it.

Take a list of three members A, B, C. A is tapped and the screen marks A pending. Under the present lines a second tap on A fires another cancel for A. Under the new lines row 0 rebinds dimmed with the button disabled, and even a tap that slips in before the rebind returns early. When the cancel succeeds, removing A drops index 0. B and C move to 0 and 1 and rebind, and any open row is closed first, so B does not inherit A's open state. Removing a member that is not in the list returns false and changes nothing except dropping a stray pending mark.

A test should cover several cases. Marking a member pending disables and dims exactly that row, and unmarking restores it. Removal returns true with the list one shorter, and false for an unknown member. A tap on a row at `NO_POSITION` does not call the listener. Two members that compare equal but are distinct objects keep independent pending state. Scrolling an open row off screen and back no longer shows it open for a different member.

@@ -1,8 +1,9 @@
 /*
  * Fills swipeable rows with the user's own outgoing family requests, showing each member's name,
  * phone and photo. A single hidden button cancels a request. Its tap passes the row's FamilyMember
- * to the MyRequestActions set through setRequestActions. The list is kept as given, and an item's
- * id is simply its position.
+ * to the MyRequestActions set through setRequestActions, unless the request is marked pending. The
+ * list is kept as given and removeMyRequest removes from it in place; an item's id is simply its
+ * position.
  */
 package com.cydelor.user.android.features.family.view.adapter;
 
@@ -21,12 +22,18 @@
 import com.cydelor.user.android.networkpackage.servicemodels.familymodel.familymembers.FamilyMember;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMyRequestsAdapter extends RecyclerSwipeAdapter<FamilyMyRequestsAdapter.ItemViewHolder> {
     private List<FamilyMember> myRequestsList;
     private Context mContext;
     private MyRequestActions requestActions;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Members whose cancel request is still waiting for an answer, compared by identity.
+    private final Set<FamilyMember> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>());
 
     public FamilyMyRequestsAdapter(Context context, List<FamilyMember> userList) {
         this.mContext = context;
@@ -56,9 +63,28 @@
         }
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Lets the swipe item manager track which positions are open, so a recycled row does not
+        // come back swiped open for another member.
+        mItemManger.bindView(holder.itemView, position);
+
+        boolean pending = pendingCancels.contains(user);
+        holder.deleteMemberIv.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The lambda reads requestActions at tap time, so setRequestActions must have been called
-        // before the user taps cancel.
-        holder.deleteMemberIv.setOnClickListener(v -> requestActions.onMyRequestCancelClicked(user));
+        // before the user taps cancel. The member is looked up at tap time too, so a row that moved
+        // after a removal reports the member it shows now.
+        holder.deleteMemberIv.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FamilyMember member = myRequestsList.get(adapterPosition);
+            if (pendingCancels.contains(member)) {
+                return;
+            }
+            requestActions.onMyRequestCancelClicked(member);
+        });
     }
 
     @Override public int getItemCount() {
@@ -100,9 +126,60 @@
         this.requestActions = requestActions;
     }
 
+    /**
+     * Marks or unmarks a request as waiting for the cancel answer. A pending row is dimmed and its
+     * cancel button ignores taps until the mark is cleared or the request is removed.
+     */
+    public void setCancelPending(FamilyMember member, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(member) : pendingCancels.remove(member);
+        int index = indexOfRequest(member);
+        if (changed && index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a cancelled request from the list with the remove animation. Returns false when the
+     * member is not in the list.
+     */
+    public boolean removeMyRequest(FamilyMember member) {
+        int index = indexOfRequest(member);
+        pendingCancels.remove(member);
+        if (index == -1) {
+            return false;
+        }
+        // Open rows are tracked by position, which shifts once an item is gone.
+        closeAllItems();
+        myRequestsList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, myRequestsList.size() - index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, closing every open row and clearing all pending marks.
+     */
+    public void setMyRequests(List<FamilyMember> requests) {
+        myRequestsList = requests;
+        pendingCancels.clear();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRequest(FamilyMember member) {
+        for (int i = 0; i < myRequestsList.size(); i++) {
+            if (myRequestsList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MyRequestActions {
         /**
-         * Called with the member of the row whose cancel button was tapped.
+         * Called with the member of the row whose cancel button was tapped. Not called for a row
+         * marked pending. The row stays in the list; mark it with setCancelPending while the request
+         * runs and call removeMyRequest once it succeeds.
          */
         void onMyRequestCancelClicked(FamilyMember member);
     }
